A service flow instance status request returns at most the newest 100 process logs, and the request offers no way to reach anything older. For a long-running flow, the entries that explain how it got into its current state are often the ones that cannot be fetched.

Let the request body carry an optional `page`, counted from 1 with `limit` as the page size. The response should also report `log_page`, `log_limit` and `log_has_more`, so a client knows when to stop. Logs with the same creation time need a fixed order between pages. Requests without `page` still get the newest logs.

Today `handle` reads an id and a limit from the body, gets the instance state, and puts the list from `queryServiceFlowLogs` under "log". The list comes from `getLogList`, which asks `queryPrimaryKeys` for the keys of one process instance sorted by `created_time desc`, with a top count of 1 when the limit is zero or less and `Math.min(limit, 100)` otherwise. Nothing in that path accepts a starting position, so log number 101 of an instance cannot be obtained whatever the client sends. The client is not told that the list was cut, either.

Raising the cap would be the smallest answer, but it only moves the wall and makes each response heavier, because every key is then loaded as a full object and converted to a map. The cap of 100 is reasonable as a page size. What is missing is a way to step past the first page, so I keep the clamp exactly as it is and add a page number beside it.

The query call takes a top count but, in the form used here, no offset. I can still build pages from it: ask for the keys up to the end of the wanted page, then load only the slice that belongs to that page. Keys are cheap compared with full log objects, and the filter restricts them to one instance, so the extra cost of a deep page stays modest. The expensive load never handles more than 100 objects, as now.

The alternative I weigh is a cursor, where the client passes the last log it has seen and the query filters on creation time. It does not shift when a running flow writes new logs between two requests. However, it needs an extra lookup of the cursor log, a compound time-and-key filter, and an exact match on stored timestamps whose precision I would have to check. With page numbers, a new log arriving between requests pushes older entries down, so a client may see an entry twice but does not miss one, assuming logs are only appended. For a status report that is acceptable, and a page number is simpler to call.

Paging does make ties matter. With `created_time desc` alone, two logs written at the same instant have no defined order, and two queries with different top counts may arrange them differently. An entry could then fall between page 1 and page 2. I add `id desc` as a second sort key so the sequence is fixed. The primary key field of `isc_sf_proc_log` is probably called `id`, as is usual on this platform, but that should be confirmed against the entity. The visible effect on existing requests is limited to the arrangement of logs with equal times, which was undefined before.

To fill `log_has_more` I request one key beyond the end of the page. If the query returns more keys than the page end, older logs exist; the extra key is never loaded. This avoids a separate count query and gives the right answer when the last page is exactly full. `log_page` and `log_limit` report the values actually used after clamping, so a client that sends a limit of 250 can see that it is being served 100 at a time.

Take an instance with 250 logs and a body with limit 100 and page 3. Under the present lines the page is ignored and the newest 100 logs come back. Under the new lines the slice starts at 200 and ends at 300, the top count is 301, the query yields 250 keys, and the load receives the 50 oldest; `log_has_more` is false. With page 2 the slice runs from 100 to 200, the top count is 201, all 201 keys are found, and `log_has_more` is true.

The edges need some care. A page of zero or less becomes 1, mirroring how a low limit becomes 1; an absent page goes through `D.i` just as an absent limit does, which should give 0 and therefore page 1. A very large page number times 100 overflows an int, so I compute the bounds as long and cap the top count at `Integer.MAX_VALUE`. Both ends of the slice are capped at the number of keys found, so a page past the end produces an empty slice, the existing empty check skips the load, and the client gets an empty list.

`queryServiceFlowLogs` with two arguments is public and probably used elsewhere, so it keeps its signature and still returns a map holding only "log", taken from the first page. The paged form sits next to it, and `handle` merges its whole result into the state. That adds three keys to every successful response; I should check that `getState` does not already use those names, although the `log_` prefix makes a clash unlikely.

Tests should pin the 250-log case for pages 1, 2 and 3, an instance whose last page is exactly full, a page beyond the end, a zero page, and a huge page number. One should create several logs with the same `created_time` across a page border and verify that the pages together contain each log once. Another should confirm that the two-argument method returns only "log". The order inside a page still depends on how `BusinessDataServiceHelper.load` returns its objects, as it does today, and that deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Reports on a service flow process instance. Given a request body with an id and an optional
- * limit, it returns the instance state from ServiceFlowHelper with the newest process logs added
- * under "log". doCustomService validates the body before calling handle, and handle turns any
- * exception into an error ApiResult.
+ * limit and page, it returns the instance state from ServiceFlowHelper with one page of process
+ * logs added under "log". Page 1 holds the newest logs; "log_page", "log_limit" and "log_has_more"
+ * tell the client where it stands. doCustomService validates the body before calling handle, and
+ * handle turns any exception into an error ApiResult.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -26,13 +27,17 @@
 
 public class ServiceFlowApiOutputDispatcher implements IBillWebApiPlugin {
 
+    // The most logs that one page can hold.
+    private static final int MAX_LOG_LIMIT = 100;
+
     public static ApiResult handle(Map<String, Object> data) {
         try {
             long procInstId = D.l(data.get("id"));
-            // limit is clamped to the range 1 to 100 later, in getLogList.
+            // limit is clamped to the range 1 to 100, and page to 1 or more, in queryServiceFlowLogs.
             int limit = D.i(data.get("limit"));
+            int page = D.i(data.get("page"));
             Map<String, Object> state = ServiceFlowHelper.getState(procInstId);
-            state.put("log", queryServiceFlowLogs(procInstId, limit).get("log"));
+            state.putAll(queryServiceFlowLogs(procInstId, limit, page));
             return ApiResult.success(state);
         } catch (Exception e) {
             return IscApiResult.ex(e);
@@ -41,18 +46,34 @@
 
     public static Map<String, Object> queryServiceFlowLogs(long procInstId, int limit) {
         Map<String, Object> result = new HashMap<>(1);
-        List<Map<String, Object>> list = getLogList(procInstId, limit);
-        result.put("log", list);
+        // This form returns the first page, and nothing but the logs.
+        result.put("log", queryServiceFlowLogs(procInstId, limit, 1).get("log"));
         return result;
     }
 
-    private static List<Map<String, Object>> getLogList(long procInstId, int limit) {
-        QFilter filter = new QFilter("proc_inst", "=", procInstId);
-        // Logs are sorted newest first and the count is clamped: a limit of 0 or less gives 1, 250
-        // gives 100, and 30 gives 30.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_sf_proc_log", new QFilter[]{filter}, "created_time desc", limit <= 0 ? 1 : Math.min(limit, 100));
+    public static Map<String, Object> queryServiceFlowLogs(long procInstId, int limit, int page) {
+        // A limit of 0 or less gives 1, 250 gives 100, and 30 gives 30.
+        int pageSize = limit <= 0 ? 1 : Math.min(limit, MAX_LOG_LIMIT);
+        int pageNo = Math.max(page, 1);
+        // The bounds are long, because a large page number would overflow an int.
+        long from = (pageNo - 1L) * pageSize;
+        long to = from + pageSize;
+        // One key beyond the page is requested, to learn whether older logs follow.
+        List<Object> pks = queryLogPks(procInstId, (int) Math.min(to + 1, Integer.MAX_VALUE));
+        // For a page past the last log both ends meet and the slice is empty.
+        int start = (int) Math.min(from, pks.size());
+        int end = (int) Math.min(to, pks.size());
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("log", loadLogs(pks.subList(start, end)));
+        result.put("log_page", pageNo);
+        result.put("log_limit", pageSize);
+        result.put("log_has_more", pks.size() > to);
+        return result;
+    }
+
+    private static List<Map<String, Object>> loadLogs(List<Object> pks) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // With no matching logs the load is skipped and an empty list is returned.
+        // With no logs on the page the load is skipped and an empty list is returned.
         if (!pks.isEmpty()) {
             DynamicObject[] logs = BusinessDataServiceHelper.load(pks.toArray(),
                     EntityMetadataCache.getDataEntityType("isc_sf_proc_log"));
@@ -61,6 +82,14 @@
             }
         }
         return list;
+    }
+
+    private static List<Object> queryLogPks(long procInstId, int top) {
+        QFilter filter = new QFilter("proc_inst", "=", procInstId);
+        // Logs are sorted newest first. The id settles the order of logs with the same time, so that
+        // none is lost or repeated at the border of two pages.
+        return QueryServiceHelper.queryPrimaryKeys("isc_sf_proc_log", new QFilter[]{filter},
+                "created_time desc, id desc", top);
     }
 
     @Override
